CLSMetaStatusInfo gives callers no direct way to tell whether a response carried any status details. A missing element leaves its field null, but an element present with no text, such as an empty errorCode, yields an empty string. Callers that want to know whether the status says anything must check all four getters and handle null and blank text themselves. We want a single, documented check on the status object that answers "is this status empty?" and treats missing, empty and whitespace-only values alike. The XML mapping and the existing getters and setters must stay exactly as they are.

The class holds four optional strings: errorCode, errorStatus, errorDesc and errorCategory. With XmlAccessType.FIELD, JAXB binds the fields directly. A missing element leaves its field null, and the getters return it unchanged. The comments cover the null case. They do not mention that an element present without text, like `<errorCode/>`, unmarshals to an empty string rather than null. So a status can look populated when it has no content.

What the class lacks is a way to ask whether the status carries any information. Code that copies the four values into its own structure, as VilUtil does, probably has to decide at some point whether there was a status at all. Today that means four separate getter calls, each checked for both null and blank. Most callers will check only for null and will treat `<errorCode/>` as a real code. The question belongs to the status object, so the answer should live there.

I plan to add a public isEmpty method. It returns true when none of the four fields has text, and a small private static helper, hasText, decides what counts as text: a value that is non-null and whose trimmed length is greater than zero. Trimming makes whitespace-only values count as absent. Those usually come from formatted XML or padding upstream and carry no meaning. I use trim().length() rather than newer String helpers so the code does not depend on a recent JDK.

I considered a hasError method instead, one that would judge whether the status reports a failure. That would mean guessing which errorCode or errorStatus values mean success, and the class has nothing that defines those values. isEmpty makes no such assumption and still answers the question every caller needs answered first. I also considered changing the getters to return null in place of blank strings. That would change what VilUtil and other callers receive today, so the getters stay as they are.

The mapping has to stay the same. With field access, JAXB maps only fields and explicitly annotated members, so a public isEmpty method with no matching field or setter does not become a bound property. The schema, the propOrder and the marshalled output are unchanged. hasText is private and static, so it adds no instance state.

Some comments need updating so they describe this behaviour. The field comment states that each field is null when its element is missing. I extend it to cover the empty-string case and to say that isEmpty treats both alike. The getErrorCode comment says the getter may return null. It gains a sentence that an element without text yields an empty string, which isEmpty counts as absent. The setErrorCode comment says an all-null instance marshals to an element with no children. I add that isEmpty is true for such an instance, and also for one holding only empty or blank strings, even though those still marshal as empty child elements. That distinction is easy to miss.

Some examples. A response containing `<statusInfo/>` yields four nulls. Today a caller has to check each getter. With the new method, isEmpty returns true. A response with `<errorCode>E01</errorCode>` and nothing else has errorCode "E01", so isEmpty returns false. A response with `<errorCode/><errorDesc>  </errorDesc>` today gives errorCode "" and errorDesc "  ", which a null-checking caller would treat as present. isEmpty returns true, while getErrorCode still returns "" exactly as before.

A test should pin down several cases. A freshly constructed instance is empty. Setting any one of the four fields to non-blank text makes it non-empty, and each field should be covered so none is missed in the conjunction. Empty and whitespace-only strings leave it empty. Setting a field back to null restores emptiness. A round trip through unmarshalling of `<errorCode/>` should show getErrorCode returning "" while isEmpty is true. A marshalling check should confirm that the output carries no element for the new method.

@@ -36,7 +36,9 @@
     // This class is in the MetaInfoResp namespace with the same type name as
     // metainforesp.CLSMetaStatusInfo, so the two classes cannot share one JAXBContext. All four
     // elements are optional here, so none is required and each field is null when its element is
-    // missing.
+    // missing. An element that is present but has no text leaves an empty string instead. isEmpty()
+    // treats null, empty and whitespace-only values alike, so callers can tell a status that
+    // carries no details apart from one that does without checking all four getters.
     protected String errorCode;
     protected String errorStatus;
     protected String errorDesc;
@@ -50,7 +52,8 @@
      */
     public String getErrorCode() {
         // May return null, because an absent errorCode element leaves the field unset and no
-        // default is filled in.
+        // default is filled in. An errorCode element without text gives an empty string here;
+        // isEmpty() counts both cases as absent.
         return errorCode;
     }
 
@@ -62,7 +65,9 @@
      */
     public void setErrorCode(String value) {
         // Accepts null. Each null field is left out when marshalled, so an all-null instance
-        // marshals to an element with no children.
+        // marshals to an element with no children. isEmpty() is true for such an instance, and
+        // also for one whose fields hold only empty or blank strings, even though those still
+        // marshal as empty child elements.
         this.errorCode = value;
     }
 
@@ -126,4 +131,25 @@
         this.errorCategory = value;
     }
 
+    /**
+     * Tells whether this status carries no information at all.
+     * <p/>
+     * A missing element leaves its field null, while an element that is present but has no
+     * text, such as {@code <errorCode/>}, yields an empty string. Both count as absent here,
+     * and so do values that hold only whitespace. The getters still return the values as
+     * they were unmarshalled.
+     *
+     * @return true if none of errorCode, errorStatus, errorDesc and errorCategory has any text
+     */
+    public boolean isEmpty() {
+        return !hasText(errorCode)
+                && !hasText(errorStatus)
+                && !hasText(errorDesc)
+                && !hasText(errorCategory);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
